The gallery's image loading is written out twice. The previous-room and next-room panes each carry their own copy of the same load, blur and fallback listener, about forty lines each, differing only in which URL, which image view and which log label they use. Any fix to the blur, the recycled-bitmap handling or the stale-URL check has to be made twice, and the copies can drift apart. Both panes should share one loading path, and behave exactly as they do today: same options, same fallbacks, same log text, and the same protection against a slow, outdated load.

Today `loadImages` holds two nearly identical blocks. Each skips an empty URL and calls `ImageLoader.getInstance().loadImage` with `displayOptions`. Each passes an anonymous `ImageLoadingListener` whose `onLoadingComplete` does four things. It falls back to `displayImage` when the bitmap is null. When the bitmap is recycled, it drops the memory-cache entry and falls back. Otherwise it blurs with `BlurUtil.blurBitmap(bitmap, 20.0F)`, logs the time and sets the blurred bitmap only if `s` still equals the pane's URL. It falls back again on any `Throwable`. The second block repeats all of this with `nextUrl`, `nextImage` and the label `[blur][next]` in place of `previousUrl`, `previousImage` and `[blur][pre]`.

The duplication is the only reason the method is long, and the comment "The same steps as for the previous image" admits as much. The second copy has already lost the explanatory comments of the first, which shows how the two drift.

I'll keep `loadImages` as the public entry point, since callers use it, and have it call one private loader twice, once for each pane, selected by a boolean. One detail of the present code has to be kept. Inside the callbacks the code reads the fields `previousUrl` and `previousImage` when the load completes, not values captured when it started. That is what makes the `TextUtils.equals(s, previousUrl)` guard work. If `setTwoImage` has changed the URL in the meantime, the blurred result of the old load is dropped. The fallback `displayImage` calls also use the field's current value, so they show the newer URL.

Because of this, I won't hand the helper a URL string and an `ImageView`, even though those are the obvious parameters. Capturing a URL parameter would compare `s` against the URL the load was started with. The guard would then always pass, and a stale blur could overwrite a newer pane. Instead the helper takes a `final boolean previous`. It reads `previous ? previousUrl : nextUrl` once to decide whether to start the load. Inside `onLoadingComplete` it reads `currentUrl` and `target` again from the fields. The rest of the body is the original first copy, with those two locals in place of the field names. The log label becomes `"[blur][" + (previous ? "pre" : "next") + "] "`, which produces the same two strings as before.

An example. Call `setTwoImage("a", "b")` and then `loadImages()`, then `setTwoImage("c", "d")` before "a" finishes. Today the pre-listener gets `s = "a"`, compares it with `previousUrl`, which is now "c", and skips `setImageBitmap`. Under the new code, `currentUrl` is read as "c" when the callback runs, the comparison fails the same way and nothing is applied. The other case: with no intervening call, `s = "b"` and `nextUrl = "b"`. Both versions blur and set the result on `nextImage`, and both log "[blur][next] time blur …".

Edge cases stay as they are. A null or empty URL still starts no load for that pane, because the emptiness check reads the same field at call time. The recycled-bitmap branch still removes `currentUrl` from the memory cache before redisplaying. The catch-all `Throwable` handler still falls back to the unblurred `displayImage`. The order of work is unchanged too: the previous pane's load is requested before the next pane's. The anonymous listener captures only `previous`, which is declared final for the older Java level this code targets. The comment on the stale-URL guard has to say "the pane's current URL" instead of naming `previousUrl`, because the check now serves both panes. The comment announcing the repeated steps for the next image goes away along with the copy.

Nothing outside the class should notice any of this. `loadImages`, `setTwoImage` and the getters keep their signatures. The subclasses only override `setupViews` and `onScrollEnded`, which this work leaves alone.

A test worth writing would drive both panes through the listener with a fake loader. It would check that each pane receives only its own blurred bitmap. It would check that a completion for an outdated URL leaves the view untouched on both panes. It would check that a recycled or null bitmap leads to `displayImage` with the pane's current URL and the right image view.

@@ -166,9 +166,20 @@
   }
 
   public void loadImages() {
+    loadBlurredImage(true);
+    loadBlurredImage(false);
+  }
+
+  /**
+   * Fetches, blurs and shows the image of one pane: the previous room's when previous is true,
+   * the next room's otherwise. The pane's URL and image view are read again when the load
+   * completes, so a later setTwoImage still wins over a slow load.
+   */
+  private void loadBlurredImage(final boolean previous) {
+    String url = previous ? previousUrl : nextUrl;
     // A null or empty URL is skipped, leaving that pane as it was.
-    if (!TextUtils.isEmpty(previousUrl)) {
-      ImageLoader.getInstance().loadImage(previousUrl, displayOptions, new ImageLoadingListener() {
+    if (!TextUtils.isEmpty(url)) {
+      ImageLoader.getInstance().loadImage(url, displayOptions, new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String s, View view) {
 
@@ -181,75 +192,35 @@
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+          String currentUrl = previous ? previousUrl : nextUrl;
+          ImageView target = previous ? previousImage : nextImage;
           // Without a bitmap, falls back to displayImage, which shows the unblurred image or the
           // default background from displayOptions.
           if (bitmap == null) {
-            ImageLoader.getInstance().displayImage(previousUrl, previousImage, displayOptions);
+            ImageLoader.getInstance().displayImage(currentUrl, target, displayOptions);
           } else if (bitmap.isRecycled()) {
             // A recycled bitmap cannot be drawn or blurred, so its memory-cache entry is dropped
             // before reloading, forcing a fresh decode instead of returning the same recycled
             // bitmap.
-            ImageLoader.getInstance().getMemoryCache().remove(previousUrl);
-            ImageLoader.getInstance().displayImage(previousUrl, previousImage, displayOptions);
+            ImageLoader.getInstance().getMemoryCache().remove(currentUrl);
+            ImageLoader.getInstance().displayImage(currentUrl, target, displayOptions);
           } else {
             try {
               long cur = System.currentTimeMillis();
               // Blurs with radius argument 20 and logs the elapsed milliseconds.
               Bitmap blur = BlurUtil.blurBitmap(bitmap, 20.0F);
-              LogUtil.d("AbstractVideoGallery", "[blur][pre] "
+              LogUtil.d("AbstractVideoGallery", "[blur][" + (previous ? "pre" : "next") + "] "
                   + "time blur " + (System.currentTimeMillis() - cur));
-              // Applied only if the URL that finished is still the current previousUrl, so a slow
+              // Applied only if the URL that finished is still the pane's current URL, so a slow
               // load started before a later setTwoImage cannot show the wrong image.
-              if (TextUtils.equals(s, previousUrl)) {
-                previousImage.setImageBitmap(blur);
+              if (TextUtils.equals(s, currentUrl)) {
+                target.setImageBitmap(blur);
               }
             } catch (Throwable t) {
               // Any Throwable while blurring, including errors such as running out of memory,
               // falls back to showing the unblurred image.
               ThrowableExtension.a(t);
-              ImageLoader.getInstance().displayImage(previousUrl, previousImage, displayOptions);
-            }
-          }
-        }
-
-        @Override
-        public void onLoadingCancelled(String s, View view) {
-
-        }
-      });
-    }
-    // The same steps as for the previous image, applied to nextUrl and nextImage.
-    if (!TextUtils.isEmpty(nextUrl)) {
-      ImageLoader.getInstance().loadImage(nextUrl, displayOptions, new ImageLoadingListener() {
-        @Override
-        public void onLoadingStarted(String s, View view) {
-
-        }
-
-        @Override
-        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-        }
-
-        @Override
-        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-          if (bitmap == null) {
-            ImageLoader.getInstance().displayImage(nextUrl, nextImage, displayOptions);
-          } else if (bitmap.isRecycled()) {
-            ImageLoader.getInstance().getMemoryCache().remove(nextUrl);
-            ImageLoader.getInstance().displayImage(nextUrl, nextImage, displayOptions);
-          } else {
-            try {
-              long cur = System.currentTimeMillis();
-              Bitmap blur = BlurUtil.blurBitmap(bitmap, 20.0F);
-              LogUtil.d("AbstractVideoGallery", "[blur][next] "
-                  + "time blur " + (System.currentTimeMillis() - cur));
-              if (TextUtils.equals(s, nextUrl)) {
-                nextImage.setImageBitmap(blur);
-              }
-            } catch (Throwable t) {
-              ThrowableExtension.a(t);
-              ImageLoader.getInstance().displayImage(nextUrl, nextImage, displayOptions);
+              ImageLoader.getInstance().displayImage(currentUrl, target, displayOptions);
             }
           }
         }
